When the feature check reports enabled, the parameter filter is switched on whenever either rule list has entries, even if loading the fetched rules threw partway through or the filter is crash-disabled. A half-loaded rule set then counts as enabled, and because rules only load while the filter is off, every later result skips the reload and the incomplete rules stay for the rest of the process. The filter should only come on after the fetched rules have loaded completely. A failed, skipped or crash-disabled load should leave it off so that the next enabled result tries again.

Today `onResult(true)` only reloads rules while `ParameterFilter.enabled` is false. Inside that branch it asks `CrashGuard.isDisabled(filter)`. If the filter is not disabled, it queries `AppSettingsManager.querySettings` and, for non-null settings, calls `filter.loadRules(settings.parameterRules)`, with any throwable passed to `CrashGuard.handle(filter, e)`. After that, unconditionally, it sets `ParameterFilter.enabled` to whether `entries` or `extraEntries` is non-empty. The comment there says outright that this also counts entries left over when the load threw.

That is the weakness. If `loadRules` fails after filling part of the lists, the filter is switched on with an incomplete rule set. Once `enabled` is true, the outer guard skips every later reload, so the partial state cannot be repaired. The same unconditional assignment also runs when `CrashGuard` reports the filter disabled. In that case any entries already present can switch a crash-disabled filter on, which works against the point of disabling it.

My fix is to track whether a load actually finished. I declare a local `loaded` flag, initialised to false, next to `disabled`. I set it to true right after `loadRules` returns for non-null settings, and I only recompute `ParameterFilter.enabled` when the flag is set. If the flag stays false, `enabled` keeps its current value, and that value is false because we are inside `if (!ParameterFilter.enabled)`. The filter therefore stays off, and the next enabled result goes through the load again.

The code suggests another route: clear both rule lists in the catch block and keep the unconditional assignment. I would rather not, because that depends on what the types of `entries` and `extraEntries` allow, and on `loadRules` not keeping other state that would also need resetting. Gating the switch-on touches nothing outside this method and uses only locals. It also covers the crash-disabled and null-settings paths with the same rule.

Example one: the fetched settings hold three rules, and `loadRules` stores two of them before throwing on the third. With the current lines, `entries` is non-empty, `enabled` becomes true, and later results never reload, so the filter runs with two of three rules for good. With the new lines, `loaded` is still false when the catch runs, `enabled` stays false, and the next `onResult(true)` queries settings and loads again. Whether a repeated `loadRules` replaces the lists or adds to them still has to be checked. It probably replaces them, since it is the only entry point for fetched rules.

Example two: `querySettings` returns null on the first result. Before, `enabled` became whether the lists were non-empty, which is false on a fresh start. After, `loaded` is false, so `enabled` simply stays false. The result is the same and a later result retries. The one behaviour a caller would notice besides the partial-load case is the crash-disabled one. Previously leftover entries could switch the filter on there, and now they cannot.

Two comments have to be mended. The comment on the assignment currently endorses counting leftover entries after a throw, and it has to say the opposite. The null-settings comment should say the filter stays off and a later result retries. I also want the outer comment to note that failed loads are retried, and the catch block to say that partial entries are not trusted. The outer `CrashGuard.handle(ParameterFilter.class, e)` path is left alone.

A test should stub `loadRules` to add an entry and then throw. It should assert that `ParameterFilter.enabled` is false after `onResult(true)`, and that a second `onResult(true)` with a well-behaved `loadRules` ends with `enabled` true. Further cases: a crash-disabled filter with pre-existing entries stays off, null settings leave it off, and a complete load with empty rule lists leaves it off as before.

@@ -76,7 +76,8 @@
 				try {
 
 					// Rules load only while the filter is off, so once enabled, later results skip
-					// the reload.
+					// the reload. A load that fails or is skipped leaves the filter off, so the
+					// next result retries it.
 					if (!ParameterFilter.enabled) {
 
 						ParameterFilter filter = ParameterFilter.INSTANCE;
@@ -85,25 +86,37 @@
 
 						boolean disabled = CrashGuard.isDisabled(filter);
 
+						// Set only once a fetched rule set has been loaded in full, so a failed or
+						// skipped load cannot switch the filter on with whatever it left behind.
+						boolean loaded = false;
+
 						if (!disabled) {
 
 							try {
 
 								AppSettings settings = AppSettingsManager.querySettings(com.facebook.c_2.b(), false);
 
-								// A null settings result leaves both rule lists as they were.
+								// A null settings result leaves both rule lists as they were and
+								// the filter off, so a later result retries the load.
 								if (settings != null) {
 									filter.loadRules(settings.parameterRules);
+									loaded = true;
 								}
 
 							} catch (Throwable e) {
+								// loadRules may have stopped partway; the entries it left are
+								// not trusted, and loaded stays false.
 								CrashGuard.handle(filter, e);
 							}
 						}
 
-						// The filter is enabled when either rule list has entries, which also
-						// covers entries left from earlier when this load threw.
-						ParameterFilter.enabled = !ParameterFilter.entries.isEmpty() || !ParameterFilter.extraEntries.isEmpty();
+						// The filter is enabled only after a complete load, and then when either
+						// rule list has entries. A throwing, skipped or crash-disabled load leaves
+						// it off, so the next enabled result tries again instead of keeping a
+						// half-loaded rule set for good.
+						if (loaded) {
+							ParameterFilter.enabled = !ParameterFilter.entries.isEmpty() || !ParameterFilter.extraEntries.isEmpty();
+						}
 					}
 
 				} catch (Throwable e) {
